The expert conversation dialog cannot send anything. Tapping send only wipes the text box, and the typed words never show up in the conversation. The public sendTextMessage method checks for empty input and then stops. The keyboard's send or enter key does nothing either.

Sending should work end to end on the screen. Non-blank text from the button or the keyboard should appear at the bottom of the list as the user's own message, dated now and scrolled into view, and the box should then clear. Blank or whitespace-only input should add nothing.

Right now the dialog builds its list in m_init_listView from a local ListView and a local anonymous MessageConversationAdapter. It adds ten generated items with alternating sides, all dated at creation, and hands the adapter to the list. The send button's listener runs etMessage.setText("") and nothing else. sendTextMessage(View) returns early when the text equals the empty string. When the text is not empty it reaches the end of the method without doing anything. Typing a message and pressing send therefore throws the text away, and that is the gap I want to close.

The root cause is structural. The list and its adapter live only as locals inside m_init_listView, so no later code can reach them to add an item. The first step is to keep both as fields, mMessageListView and mAdapter. m_init_listView then assigns them instead of declaring locals. The anonymous adapter subclass that forwards onCallClick to onUserCallClick stays exactly as it is, only assigned to the field.

Building a MessageConversationModel takes four calls: construct it, setIsSelfMessage, setComment, setDate. The generated loop needs that, and so will a sent message. I will pull those calls into a small private createMessage(boolean, String) that always stamps new Date(). The loop becomes a single mAdapter.addItem call with the same even-index rule and the same "this is test " + i comments. The comment above it about sides and dates stays true.

sendTextMessage becomes the one entry point for sending. It reads the box, trims it, and returns when the result is empty. Otherwise it appends the trimmed text as a self message and clears the box. I keep its public signature with the View parameter. Other code may already call it that way, and the button and the keyboard path can both pass their view in. Routing both through this method keeps the emptiness rule in one place.

The empty check changes from equalsIgnoreCase("") to trim().isEmpty(). Case-insensitive comparison against an empty string was never meaningful. Treating whitespace-only input as empty is what a chat box should do, because a bubble of spaces is noise. One consequence is intended. When the input is blank, nothing is cleared and the box keeps whatever spaces were typed. Today the button clears unconditionally, but clearing only after a real send makes the box mean "not yet sent".

For the list to show the new item, it has to learn that the adapter's count changed. I only know MessageConversationAdapter through what this class already uses: addItem, and being accepted by ListView.setAdapter, which makes it a ListAdapter. I do not want to rely on a notify method whose presence on that adapter I have not confirmed. So after addItem, appendSelfMessage calls mMessageListView.setAdapter(mAdapter) again. The list already does this once, and it makes the list re-read the item count. Then setSelection(mAdapter.getCount() - 1) brings the newest message into view. getCount is part of the Adapter interface, so it is certainly there. Setting the adapter again resets the scroll position, which is harmless here because I immediately move to the last row. If the adapter turns out to extend BaseAdapter, a later cleanup could switch to notifying it. That still has to be checked.

The keyboard path uses an OnEditorActionListener on etMessage, installed in m_init_etMessage right after the view is looked up. It handles EditorInfo.IME_ACTION_SEND, and also an enter key event for hardware keyboards or layouts without that IME option. For enter I send only on ACTION_DOWN but return true for the matching up event as well, so one key press neither sends twice nor leaks through. Other actions return false and keep their default behaviour. Whether the layout actually sets imeOptions to send is probably not the case yet. The enter branch covers that, and the layout can be adjusted separately. One trade-off: if etMessage is multi-line, a hardware enter now sends instead of inserting a newline. That suits a chat box. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Order matters for safety. show() still calls m_init_listView first, then m_init_btnSend, then m_init_etMessage, and only then mDialog.show(). So mAdapter, mMessageListView and etMessage are all assigned before the dialog is visible and before any click or key event can arrive. The button listener refers to etMessage indirectly through sendTextMessage, and the existing comment explaining why that is safe still holds once its first sentence says a click now sends. The file header describes what show() does and what the list contains. I will extend it with a sentence about sending, because it currently implies the dialog is display-only.

Here is a concrete example. The box holds "hello" and the user taps send. Under the present code, etMessage becomes empty and the list still has ten items, indices 0 through 9. Under the new code, the list has eleven items, index 10 is a self message with comment "hello" dated now, the list is positioned on index 10, and the box is empty. A second example is "  hi " passed through sendTextMessage. Today that returns nothing visible. With the change it appends a self message with comment "hi". A third is "   ". Today the button clears it. With the change nothing is appended and the box keeps the spaces.

The caller in ExpertProfileActivity constructs the dialog with an expert, subclasses it, and calls show(). None of that changes. The constructor, show(), onUserCallClick and sendTextMessage keep their signatures, and the subclass hook for calls still fires as before. Nothing here talks to a server. The unused fields and the working-time controller are left alone, since delivering messages remotely is a separate piece of work.

A test should check several things. Sending non-blank text grows the adapter's count by one and puts a self message with the trimmed comment at the end. Blank and whitespace-only input leave both the count and the box untouched. The editor action for send and an enter key down both trigger exactly one append, while the enter key up appends nothing. The ten generated entries still alternate sides, with even indices as self messages.

@@ -1,11 +1,15 @@
 /*
  * Shows a conversation with an expert in a dialog made of a message list, a text box and a send
  * button. show() sets up the list, then the send button, then the text box, and only then displays
- * the dialog; the list is filled with ten generated messages that alternate sides.
+ * the dialog; the list is filled with ten generated messages that alternate sides. Pressing send, or
+ * the keyboard's send or enter key, appends the trimmed text as the user's own message at the end
+ * of the list and clears the box.
  */
 package com.talmetec.teleyare.dialogs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private TextView tvNextWorkingTime;
     private TextView tvMessage;
     private PieChartView pieChartView;
+    private ListView mMessageListView;
+    private MessageConversationAdapter mAdapter;
 
     /**
      * The expert passed here supplies the profile image links that the list adapter receives.
@@ -55,11 +61,11 @@
     }
 
     private void m_init_listView() {
-        ListView messageConversationListView = (ListView) mDialog.findViewById(R.id.messageConversationListView);
+        mMessageListView = (ListView) mDialog.findViewById(R.id.messageConversationListView);
 
         // The adapter's call callback is forwarded to onUserCallClick, which has an empty body
         // here, so an override supplies the behaviour.
-        MessageConversationAdapter adapter = new MessageConversationAdapter(mActivity, mExpert.getProfileImageIDLinks()) {
+        mAdapter = new MessageConversationAdapter(mActivity, mExpert.getProfileImageIDLinks()) {
             @Override
             public void onCallClick(MessageConversationModel messageConversationModel) {
                 MessageConversationDialog.this.onUserCallClick(messageConversationModel);
@@ -69,14 +75,18 @@
         // Even indices are marked as the user's own messages, so items 0, 2, 4 appear as sent and
         // 1, 3, 5 as received, all dated at creation time.
         for (int i = 0; i < 10; i++) {
-            MessageConversationModel item = new MessageConversationModel();
-            item.setIsSelfMessage(i % 2 == 0);
-            item.setComment("this is test " + i);
-            item.setDate(new Date());
-            adapter.addItem(item);
+            mAdapter.addItem(createMessage(i % 2 == 0, "this is test " + i));
         }
 
-        messageConversationListView.setAdapter(adapter);
+        mMessageListView.setAdapter(mAdapter);
+    }
+
+    private MessageConversationModel createMessage(boolean isSelfMessage, String comment) {
+        MessageConversationModel item = new MessageConversationModel();
+        item.setIsSelfMessage(isSelfMessage);
+        item.setComment(comment);
+        item.setDate(new Date());
+        return item;
     }
 
     public void onUserCallClick(MessageConversationModel messageConversationModel) {
@@ -84,7 +94,7 @@
     }
 
     /**
-     * A click only clears the text box. etMessage is assigned by m_init_etMessage, which show()
+     * A click sends the typed text through sendTextMessage. etMessage is assigned by m_init_etMessage, which show()
      * calls right after this method and before the dialog is displayed, so it is set before any
      * click can happen.
      */
@@ -92,20 +102,48 @@
         mDialog.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etMessage.setText("");
+                sendTextMessage(v);
             }
         });
     }
 
     private void m_init_etMessage() {
         etMessage = (EditText) mDialog.findViewById(R.id.etMessage);
+        // The keyboard's send action and the enter key send like the button; enter sends on key
+        // down only, and its key up is consumed so one press sends once.
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextMessage(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void sendTextMessage(View view) {
-        // Returns at once when the box is empty, comparing case-insensitively against the empty
-        // string.
-        if (etMessage.getEditableText().toString().equalsIgnoreCase("")) {
+        // Whitespace-only text counts as empty: nothing is added and the box keeps what was typed.
+        String text = etMessage.getEditableText().toString().trim();
+        if (text.isEmpty()) {
             return;
         }
+        appendSelfMessage(text);
+        etMessage.setText("");
+    }
+
+    private void appendSelfMessage(String text) {
+        mAdapter.addItem(createMessage(true, text));
+        // Setting the adapter again makes the list re-read its item count; the newest message is
+        // then brought into view.
+        mMessageListView.setAdapter(mAdapter);
+        mMessageListView.setSelection(mAdapter.getCount() - 1);
     }
 }
